Today the page decides which status panel to show by hand-maintaining four things that must agree: a view field per layout, a listener registration per stub, a switch with a hidden fall-through from status 12 into 21, and a list of fields to hide on reload. Adding or changing a status means touching all four, and missing one leaves a panel that never hides or never gets its data. I want the choice of panel for each status and order type to live in one readable place. Every status must keep showing exactly the panel it shows today.

Right now the activity holds fourteen separate `View` fields, one per status layout, plus `emptyView`. Each field starts null and is filled by assigning the result of the static `showStub(View, ViewStubProxy)`. In `handleResult` a switch on `loanProgress.status` picks a field and its stub, and `hidePanels` walks a hand-written array of those same fields to hide them before the next panel is shown. Separately, `initData` registers the shared inflate listener on fifteen stubs, one line each.

The trouble is that the same set of layouts is listed in several places that have no link to each other. A new status layout needs a field, a registration line, a case in the switch and an entry in the `hidePanels` array. If the `hidePanels` entry is forgotten, that panel stays visible under the next one after a reload. If the registration line is forgotten, the panel inflates without the inflate listener, so that panel's `binding.setInfo` call and the re-enabling of refresh are left to the end of `handleResult`. The compiler catches none of these.

The switch itself is also hard to read. Case 12 falls through into case 21 unless `order_type` is 1, and a comment exists only to explain that. Status 27 and status 28 both assign `mujiView`, and the four tixian statuses are split across two cases that do the same thing. The behaviour is correct, but the shape of the code hides it.

I plan to pull the status-to-layout decision into one method that takes a `LoadProgressOutput` and returns the `ViewStubProxy` of its panel, or null when the status has none. Every branch returns, so no fall-through is left. Status 12 with any `order_type` other than 1 returns the same expression as case 21. `handleResult` then shrinks to asking for the stub and either showing it or calling `showEmptyState`.

The fourteen fields become one map from `ViewStubProxy` to the inflated view. `showStub` becomes an instance method that takes only the stub. It looks up the held view, inflates and stores it the first time, then makes it visible and loads the head image exactly as before. Statuses that share a layout, such as 27 with a bank card and 28, share a map entry automatically, because they return the same stub. There is no longer a field to keep in step.

`hidePanels` then iterates the map's values, which are exactly the panels that have ever been inflated, and hides `emptyView` separately. Since only inflated views are put into the map, the values are never null. The null check inside the loop goes away, but the one for `emptyView` stays.

The fifteen registration lines become a loop over a small method that returns every stub the page can inflate, `stubEmpty` included. That list is still hand-written, but it is the only list, and its one job is to name the stubs.

I considered using `ViewStubProxy`'s own knowledge of whether it has inflated and what its root is, instead of keeping a map. That would remove even the map, but it rests on the proxy updating its root before our listener runs. An explicit map that `showStub` fills itself keeps the behaviour plain and independent of that detail. I also considered an enum of panels carrying status lists, but the order_type and `is_bank_card` conditions would make it clumsier than a switch that returns.

`emptyView` stays outside the map on purpose. `showEmptyState` inflates it directly without the head-image step, disables refresh and is also called from `initData` when the intent has no order ID. Folding it into `showStub` would change what the empty layout gets.

`showStub` no longer needs to return the view, because nothing assigns it any more. I make it void. It is private, so no caller elsewhere depends on its signature.

Here is one example. A response with status 12 and `order_type` 2 today falls past the `order_type == 1` check into case 21. Since the type is not 3, it shows `taskOkView` from `stubTaskok`. Under the new mapping, status 12 with type 2 skips the type-1 return and reaches `goods ? binding.stubTaskokGoods : binding.stubTaskok` with `goods` false, so it returns `stubTaskok`. That is the same layout, and it is inflated once and reused.

A second example is a reload sequence. First comes status 27 with `is_bank_card` true, then status 28. Today both steps assign `mujiView`, and the second call reuses it. In the new code both return `binding.stubMuji`, so the map holds one entry and the second call finds it. `hidePanels` hides it and `showStub` shows it again, so one panel is visible. A status such as 30 maps to nothing, so `showEmptyState` runs as the old `default` branch did. The end of `handleResult` still enables refresh again.

The other doc comments need matching updates. The class comment talks about view fields staying null, and the `showStub` comment talks about a view being passed in and returned. Both need new wording. The comments about the `mujiView` and `tixianView` sharing move into the mapping method. The comment on `emptyView` saying `hidePanels` hides it again stays true.

A test should check that every status and order_type combination maps to the same layout as before: 11 and 41 split on type 3, 12 has three outcomes, 21 has two, 27 depends on the card, and 23, 29, 31 and 32 all share the tixian panel. It should also check that a reload from one status to another leaves exactly one panel visible, and that a reload after an empty state hides the empty view.

@@ -46,34 +46,22 @@
 import com.renvalor.module.loan.R;
 import com.renvalor.module.loan.databinding.ActivityLoanProgressDetailBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps one lazily inflated view per status layout; each view field stays null until showStub
- * first inflates its stub, and later reloads reuse it.
+ * Keeps one lazily inflated view per status layout; a layout has no view until showStub first
+ * inflates its stub, and later reloads reuse it.
  */
 @Clear(AuthInterceptor.class)
 public class LoanProgressDetailActivity extends TitleActivity {
 
     protected SwipeRefreshLayout swipeRefresh;
-    private View initView;// 初始状态
-    private View taskdoingView;// 任务进行中状态
-    private View taskOkView;// 任务已完成状态
-    private View failedView;// 申请失败状态
-    /**
-     * Shown for status 28, and for status 27 when is_bank_card is true.
-     */
-    private View mujiView;
-    private View videoView;
-    private View videoShenhezhongView;// 审核中状态
-    private View videoRetryView;
-    /**
-     * Shared by statuses 23, 29, 31 and 32.
-     */
-    private View tixianView;
-    private View bangkaView;
-    private View yiquxiaoView;// 申请已取消
-    private View initGoodsView;// 商品初始状态
-    private View failedGoodsView;// 商品申请失败
-    private View taskOkGoodsView;
+    /**
+     * Inflated status panels keyed by the stub they came from. A stub gets an entry the first time
+     * showStub inflates it; statuses that share a layout share one entry.
+     */
+    private final Map<ViewStubProxy, View> panels = new HashMap<ViewStubProxy, View>();
     /**
      * Starts as an empty output so the inflate listener and the menu have an object before the
      * first response; each successful load replaces it.
@@ -131,23 +119,10 @@
 
             }
         };
-        // All fifteen stubs that showStub or showEmptyState can inflate register this same
-        // listener.
-        binding.stubInit.setOnInflateListener(onInflateListener);
-        binding.stubEmpty.setOnInflateListener(onInflateListener);
-        binding.stubFailedGoods.setOnInflateListener(onInflateListener);
-        binding.stubTaskdoing.setOnInflateListener(onInflateListener);
-        binding.stubTaskok.setOnInflateListener(onInflateListener);
-        binding.stubTaskokGoods.setOnInflateListener(onInflateListener);
-        binding.stubInitGoods.setOnInflateListener(onInflateListener);
-        binding.stubBangka.setOnInflateListener(onInflateListener);
-        binding.stubFailed.setOnInflateListener(onInflateListener);
-        binding.stubMuji.setOnInflateListener(onInflateListener);
-        binding.stubTixian.setOnInflateListener(onInflateListener);
-        binding.stubVideo.setOnInflateListener(onInflateListener);
-        binding.stubVideoRetry.setOnInflateListener(onInflateListener);
-        binding.stubVideoShenhezhong.setOnInflateListener(onInflateListener);
-        binding.stubYiquxiao.setOnInflateListener(onInflateListener);
+        // Every stub that showStub or showEmptyState can inflate registers this same listener.
+        for (ViewStubProxy stub : allStubs()) {
+            stub.setOnInflateListener(onInflateListener);
+        }
 
         // With no ID the page goes straight to the empty state and refresh is disabled;
         // loadAuditProgress repeats the same check and returns without a request.
@@ -162,6 +137,30 @@
         // error.
         switchState(0);
         loadAuditProgress();
+    }
+
+    /**
+     * Every stub the page can inflate: the status panels that panelStubFor can return, plus the
+     * empty layout used by showEmptyState.
+     */
+    private ViewStubProxy[] allStubs() {
+        return new ViewStubProxy[] {
+                binding.stubInit,
+                binding.stubEmpty,
+                binding.stubFailedGoods,
+                binding.stubTaskdoing,
+                binding.stubTaskok,
+                binding.stubTaskokGoods,
+                binding.stubInitGoods,
+                binding.stubBangka,
+                binding.stubFailed,
+                binding.stubMuji,
+                binding.stubTixian,
+                binding.stubVideo,
+                binding.stubVideoRetry,
+                binding.stubVideoShenhezhong,
+                binding.stubYiquxiao
+        };
     }
 
     /**
@@ -296,75 +295,14 @@
             // Panels from an earlier status are hidden first, so after a reload with a new status
             // only one panel is visible.
             hidePanels();
-            // Status picks the panel, and for statuses 11, 21 and 41 an order_type of 3 selects
-            // the goods variant.
-            switch (loanProgress.status) {
-                case 11:
-                    if (loanProgress.order_type == 3) {
-                        initGoodsView = showStub(initGoodsView, binding.stubInitGoods);
-                    } else {
-                        initView = showStub(initView, binding.stubInit);
-                    }
-                    break;
-                // With any order_type other than 1 this case falls through into case 21: status 12
-                // with order_type 3 shows the goods task-done panel, and with order_type 2 it
-                // shows the plain task-done panel.
-                case 12: // 任务进行中
-                    if (loanProgress.order_type == 1) {
-                        taskdoingView = showStub(taskdoingView, binding.stubTaskdoing);
-                        break;
-                    }
-                case 21:
-                    if (loanProgress.order_type == 3) {
-                        taskOkGoodsView = showStub(taskOkGoodsView, binding.stubTaskokGoods);
-                    } else {
-                        taskOkView = showStub(taskOkView, binding.stubTaskok);
-                    }
-                    break;
-                case 22:
-                    videoView = showStub(videoView, binding.stubVideo);
-                    break;
-                case 25:
-                    videoRetryView = showStub(videoRetryView, binding.stubVideoRetry);
-                    break;
-                case 26: // 审核中
-                    videoShenhezhongView = showStub(videoShenhezhongView, binding.stubVideoShenhezhong);
-                    break;
-                // Status 27 with a bank card shows the same panel as 28; without one it shows the
-                // card-binding panel.
-                case 27:
-                    if (loanProgress.is_bank_card) {
-                        mujiView = showStub(mujiView, binding.stubMuji);
-                    } else {
-                        bangkaView = showStub(bangkaView, binding.stubBangka);
-                    }
-                    break;
-                case 28:
-                    mujiView = showStub(mujiView, binding.stubMuji);
-                    break;
-                case 29:
-                    tixianView = showStub(tixianView, binding.stubTixian);
-                    break;
-                case 31:
-                case 32:
-                case 23:
-                    tixianView = showStub(tixianView, binding.stubTixian);
-                    break;
-                case 41:
-                    if (loanProgress.order_type == 3) {
-                        failedGoodsView = showStub(failedGoodsView, binding.stubFailedGoods);
-                    } else {
-                        failedView = showStub(failedView, binding.stubFailed);
-                    }
-                    break;
-                case 43:
-                    yiquxiaoView = showStub(yiquxiaoView, binding.stubYiquxiao);
-                    break;
-                // Any other status gets the empty panel; showEmptyState disables refresh, but the
-                // end of this method enables it again.
-                default:
-                    showEmptyState();
-                    break;
+            // panelStubFor picks the panel from status and order_type. Any status without a panel
+            // gets the empty panel; showEmptyState disables refresh, but the end of this method
+            // enables it again.
+            ViewStubProxy panelStub = panelStubFor(loanProgress);
+            if (panelStub != null) {
+                showStub(panelStub);
+            } else {
+                showEmptyState();
             }
 
             // The dialog opens on every response that carries is_appointment 1; a successful reply
@@ -448,6 +386,50 @@
     }
 
     /**
+     * Maps a progress to the stub of its panel, or null when the status has no panel of its own.
+     * An order_type of 3 selects the goods variant for statuses 11, 12, 21 and 41; status 12 shows
+     * the task-in-progress panel only for order_type 1.
+     */
+    private ViewStubProxy panelStubFor(LoadProgressOutput progress) {
+        boolean goods = progress.order_type == 3;
+        switch (progress.status) {
+            case 11: // 初始状态
+                return goods ? binding.stubInitGoods : binding.stubInit;
+            case 12: // 任务进行中
+                if (progress.order_type == 1) {
+                    return binding.stubTaskdoing;
+                }
+                // Any other order_type shows the same task-done panel as status 21.
+                return goods ? binding.stubTaskokGoods : binding.stubTaskok;
+            case 21: // 任务已完成状态
+                return goods ? binding.stubTaskokGoods : binding.stubTaskok;
+            case 22:
+                return binding.stubVideo;
+            case 25:
+                return binding.stubVideoRetry;
+            case 26: // 审核中
+                return binding.stubVideoShenhezhong;
+            case 27:
+                // With a bank card, 27 shows the same panel as 28; without one it shows the
+                // card-binding panel.
+                return progress.is_bank_card ? binding.stubMuji : binding.stubBangka;
+            case 28:
+                return binding.stubMuji;
+            case 23:
+            case 29:
+            case 31:
+            case 32:
+                return binding.stubTixian;
+            case 41: // 申请失败状态
+                return goods ? binding.stubFailedGoods : binding.stubFailed;
+            case 43: // 申请已取消
+                return binding.stubYiquxiao;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The empty layout is inflated once and reused; it also stops the spinner and blocks the pull
      * gesture.
      */
@@ -463,17 +445,18 @@
     }
 
     /**
-     * The view is inflated only when none is passed and the stub still holds its ViewStub, and is
-     * returned for the caller to keep. Every
-     * state layout gets the member head image in R.id.user_head. Any failure there is logged, and
-     * the view stays visible.
-     */
-    private static View showStub(View view, ViewStubProxy stub) {
+     * The stub's view is inflated only the first time it is shown and is kept in panels for later
+     * reloads. Every state layout gets the member head image in R.id.user_head. Any failure there
+     * is logged, and the view stays visible.
+     */
+    private void showStub(ViewStubProxy stub) {
+        View view = panels.get(stub);
         // A view that is already held is reused without inflating again.
-        if (view == null && stub != null) {
+        if (view == null) {
             ViewStub viewStub = stub.getViewStub();
             if (viewStub != null) {
                 view = viewStub.inflate();
+                panels.put(stub, view);
             }
         }
         try {
@@ -484,20 +467,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     /**
      * Hides the panels shown for an earlier status, so only the current one stays after a reload.
      */
     private void hidePanels() {
-        // emptyView is included so a valid reload clears an earlier empty state.
-        for (View panel : new View[] {initView, taskdoingView, taskOkView, failedView, mujiView, videoView,
-                videoShenhezhongView, videoRetryView, tixianView, bangkaView, yiquxiaoView, initGoodsView,
-                failedGoodsView, taskOkGoodsView, emptyView}) {
-            if (panel != null) {
-                panel.setVisibility(View.GONE);
-            }
+        for (View panel : panels.values()) {
+            panel.setVisibility(View.GONE);
+        }
+        // emptyView is kept apart from panels and hidden here too, so a valid reload clears an
+        // earlier empty state.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
